A route checkpoint message that fails part-way is left in a mixed state. When reading stops on an unknown checkpoint type or a missing required element, the fields read before that point already hold new values and the rest keep their old ones. Writing a message that was never filled puts several elements into the output before it fails.

A failed read should leave the message exactly as it was, so its getters no longer show values from the rejected XML. Writing an unfilled message should fail with nothing written. Successful reads and writes, the element order and the exceptions thrown must stay the same.

readFrom stores each element in its field as soon as it has been looked up. That is harmless while every lookup succeeds, but several of them can fail. A missing required element throws XmlException, and StartTriggerType.valueOf throws IllegalArgumentException for a name it does not know. The comment above the first valueOf call admits the result: the read ends with the later fields unset. On an instance that already holds data, "unset" really means "still from the previous message", which is worse, because nothing marks the mix.

writeTo has the same shape in the other direction. It puts RouteID, RouteDescription, CheckpointID, CheckpointDescription, TimeToReach and MaxTimeToExtend, and only then calls checkpointType.name(). On an instance that was never filled, that call throws a NullPointerException when six elements are already in the writer. The failure is right, since there is nothing sensible to write, but it comes too late.

Take an instance that holds route 12 and checkpoint 3, and give it XML with RouteID 15, CheckpointID 4 and a CheckpointType of BOGUS, assuming no constant has that name. Today valueOf throws, and afterwards getRouteId returns 15 and getCheckpointId returns 4, while getCheckpointType still answers with the type that belonged to checkpoint 3. With the new lines the same IllegalArgumentException comes out, but the getters still say 12, 3 and the old type, which is a message that really existed.

The latest possible failure is a missing AllowConnectionLoss, because that is the last element read. At present ten fields have been overwritten by then and only the flag is old. If I collect everything in local variables and assign the fields after the last lookup, this case behaves like the first one. Past that point there are only plain assignments, none of which can throw, so a read takes over either all eleven values or none.

I considered wrapping the existing body in a try block and restoring the old values on failure. That needs a saved copy of every field as well as the restore code, and it has to handle both checked and unchecked exceptions. Another way would be to look up the two type names first, since they are the likeliest to be wrong. That does nothing for a missing element, and it changes which exception wins when a message has two faults. Locals keep the lookups in their present order, so the first fault met is still the one reported.

The locals carry the same names as the fields, and the closing assignments use this. The benefit is that the block for the optional value can stay as it is: its assignments simply land in the local declared just before it. An absent AdditionalCheckpointValue must still end up as null, including when the instance held a value from an earlier read, and it does, because the null is assigned to the field along with everything else. The risk of shadowing is that a forgotten assignment goes unnoticed by the compiler, so I keep those assignments together in reading order, where a gap is easy to spot.

For writeTo I take both constant names before the first put. An unfilled instance has null in checkpointType, so it throws the same NullPointerException, only with the writer untouched. For a filled instance the same strings go out under the same element names in the same order, so the XML does not change. This does not make writing atomic in general: writeTo also declares MessageTooLargeException, and if a put raises that halfway, the earlier elements are still in the writer. That belongs to the writer and is not something this class can undo.

One difference is visible to callers. After a failed first read, getRouteId used to return whatever had been parsed, for example 15, and now it returns 0. The communication controller answers with the route and checkpoint ids when handling a checkpoint goes wrong, but it does so with a message it has already been given, so that message was probably read successfully. It still has to be checked that no code on the receiving side picks an id out of a message whose read has thrown.

Two comments stop being true and need new wording: the one on valueOf about later fields being unset, and the one in writeTo explaining the NullPointerException, which should move up to where the names are now taken. The header should also state the guarantee for both directions, and readFrom deserves a short Javadoc, since its callers are the ones who depend on it.

Tests should fill an instance, read XML with an unknown CheckpointType, and check that every getter still gives the first message's values; then do the same with AllowConnectionLoss missing. A further case reads a message without AdditionalCheckpointValue after one that had it and expects null. For writing, a fresh instance should throw NullPointerException with no put recorded on the writer, and a filled one should produce its elements in the present order.

@@ -2,7 +2,8 @@
  * Route checkpoint message whose fields are filled only by readFrom and exposed through getters;
  * there are no setters or argument constructors. writeTo emits the same child elements in the
  * order readFrom reads them. Only AdditionalCheckpointValue is optional; every other element is
- * required, and its absence makes readFrom throw.
+ * required, and its absence makes readFrom throw. A readFrom that throws leaves all fields as they
+ * were, and a writeTo on an instance that was never filled throws before it puts any element.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -17,17 +18,20 @@
 
 	public void writeTo(XmlWriter writer) throws MessageTooLargeException
 	{
+		// Both checkpoint types are written by constant name. The names are taken before the first
+		// put, so calling writeTo on an instance that readFrom has not filled throws a
+		// NullPointerException while the writer is still untouched.
+		String checkpointTypeName = checkpointType.name();
+		String additionalCheckpointTypeName = additionalCheckpointType.name();
 		writer.putInt("RouteID", routeId);
 		writer.putString("RouteDescription", routeDescription);
 		writer.putInt("CheckpointID", checkpointId);
 		writer.putString("CheckpointDescription", checkpointDescription);
 		writer.putInt("TimeToReach", timeToReach);
 		writer.putInt("MaxTimeToExtend", maxTimeToExtend);
-		// Both checkpoint types are written by constant name, so calling writeTo on an instance
-		// that readFrom has not filled throws a NullPointerException.
-		writer.putString("CheckpointType", checkpointType.name());
+		writer.putString("CheckpointType", checkpointTypeName);
 		writer.putString("CheckpointValue", checkpointValue);
-		writer.putString("AdditionalCheckpointType", additionalCheckpointType.name());
+		writer.putString("AdditionalCheckpointType", additionalCheckpointTypeName);
 		// A null value leaves the element out entirely, and readFrom maps the missing element back
 		// to null.
 		if (additionalCheckpointValue != null)
@@ -37,19 +41,24 @@
 		writer.putBoolean("AllowConnectionLoss", allowConnectionLoss);
 	}
 
+	/**
+	 * Takes over all values of the given element, or none of them: when this method throws, every
+	 * field keeps the value it had before the call.
+	 */
 	public void readFrom(XmlNavigator element) throws XmlException
 	{
-		routeId = element.getChildInt("RouteID");
-		routeDescription = element.getChildText("RouteDescription");
-		checkpointId = element.getChildInt("CheckpointID");
-		checkpointDescription = element.getChildText("CheckpointDescription");
-		timeToReach = element.getChildInt("TimeToReach");
-		maxTimeToExtend = element.getChildInt("MaxTimeToExtend");
+		int routeId = element.getChildInt("RouteID");
+		String routeDescription = element.getChildText("RouteDescription");
+		int checkpointId = element.getChildInt("CheckpointID");
+		String checkpointDescription = element.getChildText("CheckpointDescription");
+		int timeToReach = element.getChildInt("TimeToReach");
+		int maxTimeToExtend = element.getChildInt("MaxTimeToExtend");
 		// Enum.valueOf throws IllegalArgumentException for an unknown type name, ending the read
-		// with the later fields unset.
-		checkpointType = StartTriggerType.valueOf(element.getChildText("CheckpointType"));
-		checkpointValue = element.getChildText("CheckpointValue");
-		additionalCheckpointType = StartTriggerType.valueOf(element.getChildText("AdditionalCheckpointType"));
+		// before any field is assigned.
+		StartTriggerType checkpointType = StartTriggerType.valueOf(element.getChildText("CheckpointType"));
+		String checkpointValue = element.getChildText("CheckpointValue");
+		StartTriggerType additionalCheckpointType = StartTriggerType.valueOf(element.getChildText("AdditionalCheckpointType"));
+		String additionalCheckpointValue;
 		// This is the only optional element; the catch keeps an absent value as null instead of
 		// failing the whole message.
 		try
@@ -60,7 +69,20 @@
 		{
 			additionalCheckpointValue = null;
 		}
-		allowConnectionLoss = element.getChildBoolean("AllowConnectionLoss");
+		boolean allowConnectionLoss = element.getChildBoolean("AllowConnectionLoss");
+
+		// Nothing below can throw, so the fields always belong to one and the same message.
+		this.routeId = routeId;
+		this.routeDescription = routeDescription;
+		this.checkpointId = checkpointId;
+		this.checkpointDescription = checkpointDescription;
+		this.timeToReach = timeToReach;
+		this.maxTimeToExtend = maxTimeToExtend;
+		this.checkpointType = checkpointType;
+		this.checkpointValue = checkpointValue;
+		this.additionalCheckpointType = additionalCheckpointType;
+		this.additionalCheckpointValue = additionalCheckpointValue;
+		this.allowConnectionLoss = allowConnectionLoss;
 	}
 
 	public NamedMessageType getMessageType()
